The group member list goes wrong when requests overlap. If someone refreshes while a further page is still loading, the late answer is taken for page 1 and can replace the list with members from the middle of the group. Loading more while a refresh is running has the opposite effect: the first page is added below the old rows. After a refresh, only the refreshed data should count, and answers or failures of overtaken requests should change nothing. Asking for more while a request is still running should have no effect, so that members are neither duplicated nor out of order.

The presenter keeps one piece of paging state, pageIndex, and it describes the latest request rather than the one being answered. loadFans sends pageIndex to the server, but the callback hands handleFansResponse only the response. Nothing says which page that response belongs to, so the handler has to rely on whatever pageIndex holds when the answer arrives. As long as one request runs at a time, the two agree. Once a second request starts before the first has finished, they can differ, and a page is then shown in the wrong way.

Take a list with two pages loaded. loadMore raises pageIndex from 2 to 3 and asks for page 3, then the user refreshes, which goes back to page 1 and asks again. Suppose page 1 answers first and page 3 second. Under the present lines both answers reach handleFansResponse while pageIndex is 1, so page 3 also counts as the first page and replaces the rows that have just been refreshed. The next loadMore then asks for page 2 and puts it below page 3.

The other order of calls fails as well. A refresh asks for page 1, and loadMore runs before the answer comes, so pageIndex is already 2. When page 1 arrives it is treated as a later page and appended to the old rows instead of replacing them. Two quick calls to loadMore are also fragile: from 2 they send requests for pages 3 and 4, and the answers are appended in the order in which they happen to arrive.

I want at most one request whose answer counts, because then pageIndex is always the page of that request and the handlers can stay as they are. Each call to loadFans takes a new number and the callbacks compare their own number with the latest. A refresh is allowed to overtake a running request, since the user is asking for fresh data. loadMore is not: it returns before touching pageIndex while a request is pending. In the first example, if the page 3 request has number 3, the refresh has number 4, and the answer to 3 is dropped whenever it arrives. In the second, pageIndex stays 1 and page 1 replaces the list.

The obvious alternative is to pass the requested page into the handlers. That stops page 3 from being mistaken for page 1, but it would still append a page 3 from before the refresh to the new list. It also does badly when page 2 arrives before page 1, because page 1 would then replace the list and wipe out the page just added. Numbering alone, with loadMore left open, is no better: the answer for page 3 would be thrown away as soon as page 4 is requested. The number and the pending check need each other.

Failures need the same treatment. An overtaken request that fails must not roll back a page number that now belongs to another request, nor end the refresh indicator early, so onFailure2 goes through the same test as onSuccess. The pending mark is set before the request is handed over, which keeps it correct even if a callback comes back immediately. It is cleared before the handler runs, and also on failure, so a failed page can be tried again with loadMore.

Ignoring loadMore should not leave its indicator running. The answer that is still awaited calls overRefreshAndLoadMore when the activity exists, and the failure path probably does the same, so the indicator ends with that request. This does assume that the callback always fires and that it fires on the main thread; both are probably true of the network layer but worth checking. GroupMemberActivity creates the presenter with the no-argument constructor, and that keeps working, as do the public methods it may call.

A test with a fake request manager should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a refresh changes no rows, that its failure leaves pageIndex alone, that loadMore during a refresh sends nothing, and that loadMore works again after both a success and a failure.

@@ -2,7 +2,8 @@
  * Pages through a group's member list 20 at a time and feeds each page to GroupMemberView. refresh
  * restarts at page 1, loadMore advances the page, and loadFans requests the current page for the
  * view's group id. Page 1 replaces the list, later pages append, and a failed request rolls the
- * page number back.
+ * page number back. Only the latest request counts: a refresh overtakes a request that is still
+ * running, whose outcome is then ignored, and loadMore does nothing while a request is running.
  */
 package com.solrino.group.groupdetail.member;
 
@@ -21,21 +22,48 @@
      * failure.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been overtaken, so pageIndex no longer describes its page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
     public static final int PAGE_SIZE = 20;
 
     public void loadFans() {
+        final int request = ++latestRequest;
+        requestPending = true;
         GroupRequestManager.getInstance().getFansList(GroupMemberActivity.PAGE_ID, pageIndex,
                 PAGE_SIZE, getUI().getGroupId(), new ApiResponseCallback<ResponseFansList>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        handleRequestFailed();
+                        if (finishRequest(request)) {
+                            handleRequestFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseFansList response) {
-                        handleFansResponse(response);
+                        if (finishRequest(request)) {
+                            handleFansResponse(response);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the given request as finished. Returns false, and changes nothing, when a newer request
+     * has overtaken it; its outcome must then be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     private void handleFansResponse(ResponseFansList response) {
@@ -81,6 +109,11 @@
     }
 
     public void loadMore() {
+        // Raising pageIndex now would make the pending answer count as the wrong page. That answer
+        // also ends the load-more indicator.
+        if (requestPending) {
+            return;
+        }
         pageIndex++;
         loadFans();
     }
